The meeting flow tests cover only an invitee accepting a request. Declining, the other action the invitee is offered, is never exercised, though its label is already checked. The acceptance check is also weaker than it reads: it walks the participants and compares each state, so a meeting read back without user 2 among them would still pass. I want a flow where the invitee declines and the organizer's copy shows user 2 not confirmed. Both meeting flows should also fail when the invitee is missing from the participants.

The meeting test works in three stages. First ann logs in and opens MeetingEditorActivity with bob passed as invitee id 2, type id 2, under the name "Bob Baker". The test types a title and description, works the finish-date picker and chooses menu_meeting_request. Then it logs out, logs in as bob and checks the first meeting from getMeetingService().list(1, null) by name. It opens the meeting list, clicks row 0's expander and takes the latest AlertDialog. It asserts the items are "Decline" then "Accept", then clicks item 1. Last it reads the meeting back and loops over participants, expecting "confirmed" for id 2 and "organizer" for everyone else.

Two gaps follow from that. Item 0, Decline, has its label checked but is never clicked, so nothing tests what happens when an invitee refuses. The final loop only checks participants that exist. If meeting.participants came back empty, or without user 2, no assertion would run on the invitee and the test would pass. The scanned-badge test already guards against this with a flag it sets inside a loop and asserts afterwards. The meeting check has no such flag.

I want a second flow, aMeetingIsRequestedAndDeclined, and a check in both flows that user 2 really is among the participants. The declining flow needs the same editor setup and the same trip to the invitee's action dialog. Copying those twenty-odd lines would leave two copies of the extras and the dialog assertions to keep in step. So I am moving them into two private helpers next to the existing list helper.

The first helper, meetingEditor(title), logs in as ann and launches the editor with the same three invitee extras. It types the given title and the same description, then returns the editor without requesting. It stops there because the accepting flow still has work to do between typing and requesting: it reads the start date, picks the finish date and checks both fields. The declining flow has nothing to do in between and can pass the returned editor straight to choose. The second helper, inviteeActions(title), logs out, logs in as bob and checks that the first listed meeting has the given name. It opens the meeting list, clicks row 0's expander, settles and returns the dialog after asserting its two items. So both flows keep the "Decline"/"Accept" label checks. Both helpers declare throws Exception, as the tests do, because I have not confirmed whether logInAs and logOut throw checked exceptions. Declaring it costs nothing in a test.

With the helpers in place, the accepting test opens with meetingEditor("Project review"). The date-picker block, the request and the upcoming-list check stay exactly as they are. After that it takes inviteeActions("Project review"), clicks item 1 and settles. The read-back of the meeting used to reassign a variable declared earlier. Now it declares MeetingDTO meeting at that point, since the earlier declaration has moved into the helper. The comment above the expander click mentioned the accept action. That wording moves to a short comment beside the clickOnItem(1) call, and the generic part stays in the helper.

For the invitee check I use the same idiom as the badge test: a boolean invited, set with |= participant.id == 2 inside the loop and asserted true afterwards. The per-participant assertEquals is unchanged, so no existing check gets looser. I am extending the comment above the loop to say the invitee must be present for the loop to check it.

The declining flow requests "Budget talk" with the helper and takes the invitee's actions. It clicks item 0 and settles. The harder question is where to read the result. The accepting flow reads as bob, but a declined meeting may well drop out of the invitee's own list. If list(1, null) were empty for bob, get(0) would throw and hide the real outcome. The organizer still owns the meeting, so I log out and back in as ann and read her first meeting. Her list probably still holds a meeting she created whatever bob answered, but that is an assumption the first run of this test has to confirm. The test checks the name is "Budget talk" so it knows it has the right meeting.

The state for a declined invitee is the next thing I cannot read off the test. The server may call it "declined", "rejected" or something else, and hard-coding a guess would make the test brittle for the wrong reason. The claim I can defend is the one that separates decline from accept: user 2 must not be "confirmed". That needs assertFalse, which is not imported yet, so I add the static import next to the other two. I pass the actual state as the failure message, so a failure shows what the server stored. Every other participant is still expected to be "organizer", as in the accepting flow, and the same invited flag must end up true.

Two concrete cases. Suppose the meeting comes back with a single participant, id 1 in state "organizer". Today the loop runs once, its assertEquals passes and the test is green even though bob is missing. Under the new lines invited stays false and assertTrue(invited) fails. Now suppose bob taps item 0 and the server ignores the decline, so his state stays whatever a fresh invitation gets, or worse, becomes "confirmed". Today nothing notices. The new test fails on assertFalse as soon as id 2 reads "confirmed", and the message shows that value.

Some edges I am leaving alone. Each test builds its own Host and server, so ann's first meeting in the declining flow is the one just requested, with no leftovers from the accepting flow. The row-0 expander click assumes bob has exactly this meeting at the top of his list. That assumption already exists in the accepting flow and holds for the same reason. The upcoming-list check belongs to the accepting flow and does not need repeating. I am also not asserting that the meeting leaves bob's list after a decline. That would be a guess about server behaviour rather than something this code shows.

Nothing outside this class calls these tests or helpers, and the helpers are private. The list helper, choose and type keep their signatures, and the pre-existing checks in the accepting flow keep their values, among them the "Thu, May 13, 2027" finish date, the single upcoming row and the confirmed/organizer states. The net result is one more flow, an action label that is now clicked as well as checked, and a participant loop that can no longer pass vacuously.

@@ -9,6 +9,7 @@
 package com.galvotor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,7 @@
 
     @Test
     public void aMeetingIsRequestedAndAccepted() throws Exception {
-        mHost.logInAs("ann@slaag.example", "secret1");
-        Intent request = new Intent(mHost.current(), MeetingEditorActivity.class);
-        request.putExtra("invitee_id", 2L);
-        request.putExtra("invitee_type_id", 2);
-        request.putExtra("invitee_name", "Bob Baker");
-        Activity editor = mHost.launch(MeetingEditorActivity.class, request);
-        type(editor, R.id.title, "Project review");
-        type(editor, R.id.description, "Our next steps");
+        Activity editor = meetingEditor("Project review");
         // The start date is read before the finish date changes, so the test can check that
         // picking a finish date leaves the start date alone.
         String startDate = ((TextView) editor.findViewById(R.id.start_date)).getText().toString();
@@ -168,27 +162,47 @@
         assertEquals(1, upcoming.size());
         assertTrue(upcoming.get(0), upcoming.get(0).contains("Project review"));
 
-        mHost.logOut();
-        mHost.logInAs("bob@slaag.example", "secret2");
+        // Item 1 of the invitee's actions accepts.
+        AlertDialog actions = inviteeActions("Project review");
+        shadowOf(actions).clickOnItem(1);
+        mHost.settle();
+
         MeetingDTO meeting = Galvotor.getInstance(config()).getMeetingService().list(1, null).get(0);
-        assertEquals("Project review", meeting.name);
-        ListView meetings = list(MeetingListFragment.class);
-        // A row's expander opens that meeting's actions. For the invitee they are Decline then
-        // Accept, and clicking item 1 accepts.
-        meetings.getAdapter().getView(0, null, meetings).findViewById(R.id.expander).performClick();
-        mHost.settle();
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Decline", shadowOf(actions).getItems()[0].toString());
-        assertEquals("Accept", shadowOf(actions).getItems()[1].toString());
-        shadowOf(actions).clickOnItem(1);
-        mHost.settle();
-
-        meeting = Galvotor.getInstance(config()).getMeetingService().list(1, null).get(0);
         // After acceptance the invitee, user 2, is confirmed, and every other participant has the
-        // organizer state.
+        // organizer state. The invitee must be among the participants for the loop to check it.
+        boolean invited = false;
         for (MeetingParticipantDTO participant : meeting.participants) {
+            invited |= participant.id == 2;
             assertEquals(participant.id == 2 ? "confirmed" : "organizer", participant.state);
         }
+        assertTrue(invited);
+    }
+
+    @Test
+    public void aMeetingIsRequestedAndDeclined() throws Exception {
+        choose(meetingEditor("Budget talk"), R.id.menu_meeting_request);
+        // Item 0 of the invitee's actions declines.
+        shadowOf(inviteeActions("Budget talk")).clickOnItem(0);
+        mHost.settle();
+
+        // The organizer's copy is read back, since a declined meeting may leave the invitee's
+        // list.
+        mHost.logOut();
+        mHost.logInAs("ann@slaag.example", "secret1");
+        MeetingDTO meeting = Galvotor.getInstance(config()).getMeetingService().list(1, null).get(0);
+        assertEquals("Budget talk", meeting.name);
+        // After declining the invitee, user 2, is not confirmed, and every other participant
+        // keeps the organizer state.
+        boolean invited = false;
+        for (MeetingParticipantDTO participant : meeting.participants) {
+            if (participant.id == 2) {
+                invited = true;
+                assertFalse(participant.state, "confirmed".equals(participant.state));
+            } else {
+                assertEquals("organizer", participant.state);
+            }
+        }
+        assertTrue(invited);
     }
 
     /** The list of a list screen opened as Router opens it. */
@@ -199,6 +213,42 @@
                 new Router(mHost.current()).getIntent(fragmentClass.getName(), null, fragmentClass.getSimpleName()));
         return ((BaseListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(fragmentClass.getName())).getListView();
+    }
+
+    /**
+     * Logs in as ann and opens the meeting editor with bob, user 2, invited. The title and a
+     * description are typed, but nothing is requested yet.
+     */
+    private Activity meetingEditor(String title) throws Exception {
+        mHost.logInAs("ann@slaag.example", "secret1");
+        Intent request = new Intent(mHost.current(), MeetingEditorActivity.class);
+        request.putExtra("invitee_id", 2L);
+        request.putExtra("invitee_type_id", 2);
+        request.putExtra("invitee_name", "Bob Baker");
+        Activity editor = mHost.launch(MeetingEditorActivity.class, request);
+        type(editor, R.id.title, title);
+        type(editor, R.id.description, "Our next steps");
+        return editor;
+    }
+
+    /**
+     * Logs out, logs in as bob and opens the actions of the first meeting in his meeting list,
+     * after checking that it is the meeting with the given title.
+     */
+    private AlertDialog inviteeActions(String title) throws Exception {
+        mHost.logOut();
+        mHost.logInAs("bob@slaag.example", "secret2");
+        MeetingDTO meeting = Galvotor.getInstance(config()).getMeetingService().list(1, null).get(0);
+        assertEquals(title, meeting.name);
+        ListView meetings = list(MeetingListFragment.class);
+        // A row's expander opens that meeting's actions. For the invitee they are Decline then
+        // Accept.
+        meetings.getAdapter().getView(0, null, meetings).findViewById(R.id.expander).performClick();
+        mHost.settle();
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Decline", shadowOf(actions).getItems()[0].toString());
+        assertEquals("Accept", shadowOf(actions).getItems()[1].toString());
+        return actions;
     }
 
     @Test
